The brand, series and model requests each exist twice in the vehicle picker: once for the normal catalog and once for the luxury catalog. The brand handling is a full copy of the preset-brand locating logic, with a comment warning that changes must be mirrored by hand. The two model callbacks have already drifted apart. A luxury model response with an error code opens nothing and says nothing, while the normal catalog shows the server's message. Both catalogs should go through one shared handling per step, so they behave the same and cannot drift again.

Today `initData` picks between `HttpService.getBrands` and `HttpService.getLuxuryBrands` and gives each its own anonymous `HttpCallBack<BrandsInfoEntity>`. The two `onSuccess` bodies are identical line for line. Each makes `mIndexableLayout` visible, stores `mBrandsEntity` and, when `needLocation` is set, scans the brand list for `brandId`. On a match it records name and logo, flags the item, stores `lastPosition` and posts `setLastPosition`. After the scan it calls `getSeries` for a non-empty preset id, clears `needLocation` at `LEVEL_BRAND` and passes the list to `mBrandsAdapter.setDatas`. The Javadoc above `initData` admits the arrangement is fragile: "a change to one must be mirrored in the other".

`getSeries` repeats the pattern on a smaller scale, with two callbacks that both store `mSeriesEntity` and call `showSeriesPopup`. `getModels` is where the copies have already diverged. The non-luxury callback checks `response.getCode() == 0` before storing `mModelEntity` and opening the popup. For any other code it shows the response message through `UIUtils.showToast`. The luxury callback has no such check: it stores whatever came back and calls `showModelsPopup`.

`showModelsPopup` only does anything when `mModelEntity` and its data are non-null. So an error answer from the luxury model endpoint, which probably carries no data, just leaves the user on the series popup. Nothing opens and nothing explains why.

Take a luxury series whose model request comes back with code 1 and a message saying no models exist. Under the present lines, `mModelEntity` becomes that response and `showModelsPopup` probably finds `getData()` null and returns silently. The same answer from the normal endpoint produces a toast with the message. Under the new lines, both endpoints go through one callback, so the luxury case also shows the toast. `mModelEntity` is left as it was, exactly as the normal catalog already behaves.

The root cause is structural. The request parameters genuinely differ per endpoint, but the response handling does not need to. The luxury model request takes no `showPrice`, so the two `HttpService` calls have to stay distinct. The callback objects, however, are of the same generic type for both endpoints. I will therefore build one callback per step and pass it to whichever endpoint `isLuxury` selects. That keeps the endpoint choice as a plain if/else and removes every duplicated body.

For the brand step I go one level further than sharing the callback object. The brand handling is long enough that it reads better as named methods. `onBrandsLoaded` will do what the old callback body did. The preset scan moves into `locatePresetBrand`, which runs inside the existing `needLocation` block. The callback itself then reduces to a single call. I considered parameterising the callback with the endpoint instead. However, the endpoints differ in their argument lists, not in their results, so a shared result handler is the simpler seam.

Inside `locatePresetBrand` the loop keeps its exact semantics. It compares with `brand.getId().equals(this.brandId)`, stops at the first match, sets `brandName`, `brandLogo`, the item's select flag and `lastPosition`, and posts the `setLastPosition` runnable with the same inner null check. I use `return` instead of `break` because nothing follows the loop in the helper. Pulling the element into a local `brand` removes the repeated `mBrandsEntity.getData().getData().get(i)` chains that made the old body hard to scan.

The order inside `onBrandsLoaded` matters and stays as it is. The preset item is flagged before `setDatas`, so the list first renders with the highlight. The posted runnable still executes after the callback returns, by which time `setDatas` has loaded the list that `lastPosition` indexes. `getSeries` is still triggered after the scan whenever the preset id is non-empty, whether or not the scan matched. I keep that on purpose, since the existing comment documents it as intended behaviour.

The old guard was `brandId != null && !TextUtils.isEmpty(brandId)`. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(this.brandId)` alone is equivalent.

One typing detail needs care. I declare the helper's parameter as `List<BrandsInfoEntity.DataBeanX.DataBean>`, which works whether the entity returns a `List` or a concrete list type. For `setDatas` I keep passing `this.mBrandsEntity.getData().getData()` directly, exactly as before, so the adapter's signature does not matter.

Comments have to follow the code. The Javadoc on `initData` about mirroring becomes untrue and is replaced with one describing the shared handling. The field comment on `mIndexableLayout` refers to "the success callbacks"; it will name the shared brand handling instead. The comment at the top of `getSeries` is rewritten for the single callback. In `getModels`, the remark that "The luxury branch has no such check" must go, and the Javadoc now states that a non-zero code produces a toast for either catalog. The note that only the non-luxury request sends `showPrice` stays true and remains.

Callers are unaffected. An activity and a fragment elsewhere in the program start this screen with an `Intent`. No key, constant, default or result field changes. The normal catalog behaves exactly as before at every step. The only observable difference is in the luxury catalog's model step: an error code now produces a toast and no longer overwrites `mModelEntity`. The task states this as the intended behaviour.

A second example covers the preset path, which should be unchanged. Suppose the caller passes `needLocation` true, `brandId` "526" and `LEVEL` 2, and the fetched list holds that id at index 4. Under both old and new lines, `brandName` and `brandLogo` come from item 4, the item is flagged and `lastPosition` becomes 4. `getSeries("526")` is requested, `needLocation` stays true because the level is not `LEVEL_BRAND`, and the adapter receives the list. If instead `brandId` is "999" and not in the list, nothing is flagged and `lastPosition` stays where it was. `getSeries("999")` is still requested, again identically in both versions.

Tests should pin down several behaviours for both values of `isLuxury`. The preset brand must be flagged and `lastPosition` set before `setDatas`. `getSeries` must be invoked for a non-empty preset id even without a match, and must not be invoked for an empty one. `needLocation` must be cleared only at `LEVEL_BRAND`. For models, a code 0 response must open the popup from either endpoint, and a non-zero code must show the message and leave `mModelEntity` untouched from either endpoint. That last case is the one that fails for the luxury catalog today.

@@ -93,7 +93,8 @@
      */
     private BrandInfoAdapter mBrandsAdapter;
     /**
-     * Stays hidden until a brand request succeeds; the success callbacks make it visible.
+     * Stays hidden until a brand request succeeds; the shared brand handling in onBrandsLoaded
+     * makes it visible.
      */
     private IndexableLayout mIndexableLayout;
     //从第三方传过来的品牌名称
@@ -489,111 +490,89 @@
     private String mSkuNo = null;
 
     /**
-     * Luxury mode uses the luxury brand endpoint; both success callbacks apply the same
-     * processing, so a change to one must be mirrored in the other.
+     * Luxury mode uses the luxury brand endpoint; both endpoints share one callback, so the
+     * processing in onBrandsLoaded applies to either catalog.
      */
     private void initData() {
+        HttpCallBack<BrandsInfoEntity> callBack = new HttpCallBack<BrandsInfoEntity>() {
+            public void onSuccess(BrandsInfoEntity response) {
+                ModelSelectActivity.this.onBrandsLoaded(response);
+            }
+        };
         if (!this.isLuxury) {
-            HttpService.getBrands(this.mContext, this.mTypeCode, this.mSkuNo, this.filterType, new HttpCallBack<BrandsInfoEntity>() {
-                public void onSuccess(BrandsInfoEntity response) {
-                    ModelSelectActivity.this.mIndexableLayout.setVisibility(View.VISIBLE);
-                    ModelSelectActivity.this.mBrandsEntity = response;
-                    // Presetting scans the fetched brands for brandId; on a match it records name
-                    // and logo, marks the item and remembers its index.
-                    if (ModelSelectActivity.this.needLocation) {// 获取品牌  根据第三方传过来的品牌Id  拿到名称
-                        for (int i = 0; i < ModelSelectActivity.this.mBrandsEntity.getData().getData().size(); i++) {
-                            if (ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getId().equals(ModelSelectActivity.this.brandId)) {
-                                ModelSelectActivity.this.brandName = ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getBrandName();
-                                ModelSelectActivity.this.brandLogo = ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getLogoLight();
-                                ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).setSelect(true);
-                                ModelSelectActivity.this.lastPosition = i;
-                                if (ModelSelectActivity.this.mIndexableLayout != null) {
-                                    // post defers setLastPosition until after this callback
-                                    // returns, by which time setDatas below has loaded the list
-                                    // the index refers to.
-                                    ModelSelectActivity.this.mIndexableLayout.post(new Runnable() {
-                                        public void run() {
-                                            if (ModelSelectActivity.this.mIndexableLayout != null) {
-                                                ModelSelectActivity.this.mIndexableLayout.setLastPosition(ModelSelectActivity.this.lastPosition);
-                                            }
-                                        }
-                                    });
-                                }
-                                break;
+            HttpService.getBrands(this.mContext, this.mTypeCode, this.mSkuNo, this.filterType, callBack);
+        } else {
+            HttpService.getLuxuryBrands(this.mContext, this.mTypeCode, this.mSkuNo, this.filterType, callBack);
+        }
+    }
+
+    /**
+     * Shared handling of a brand list from either endpoint: shows the list, locates a preset brand
+     * and hands the data to the adapter.
+     */
+    private void onBrandsLoaded(BrandsInfoEntity response) {
+        this.mIndexableLayout.setVisibility(View.VISIBLE);
+        this.mBrandsEntity = response;
+        if (this.needLocation) {// 获取品牌  根据第三方传过来的品牌Id  拿到名称
+            locatePresetBrand(this.mBrandsEntity.getData().getData());
+            // getSeries runs whenever a non-empty preset brandId was passed, whether or not the
+            // scan above found it in the list.
+            if (!TextUtils.isEmpty(this.brandId)) {
+                getSeries(this.brandId);
+            }
+        }
+        // At brand level there is nothing further to locate, so the flag is cleared; at deeper
+        // levels it stays set for the series and model popups to use.
+        if (this.level == LEVEL_BRAND) {
+            this.needLocation = false;
+        }
+        // Data is handed to the adapter after the preset item has been flagged, so the list first
+        // renders with it highlighted.
+        this.mBrandsAdapter.setDatas(this.mBrandsEntity.getData().getData());
+    }
+
+    /**
+     * Scans the fetched brands for the preset brandId; on the first match it records name and
+     * logo, marks the item and remembers its index.
+     */
+    private void locatePresetBrand(List<BrandsInfoEntity.DataBeanX.DataBean> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            BrandsInfoEntity.DataBeanX.DataBean brand = brands.get(i);
+            if (brand.getId().equals(this.brandId)) {
+                this.brandName = brand.getBrandName();
+                this.brandLogo = brand.getLogoLight();
+                brand.setSelect(true);
+                this.lastPosition = i;
+                if (this.mIndexableLayout != null) {
+                    // post defers setLastPosition until after the brand callback returns, by which
+                    // time setDatas has loaded the list the index refers to.
+                    this.mIndexableLayout.post(new Runnable() {
+                        public void run() {
+                            if (ModelSelectActivity.this.mIndexableLayout != null) {
+                                ModelSelectActivity.this.mIndexableLayout.setLastPosition(ModelSelectActivity.this.lastPosition);
                             }
                         }
-                        // getSeries runs whenever a non-empty preset brandId was passed, whether
-                        // or not the loop above found it in the list.
-                        if (ModelSelectActivity.this.brandId != null && !TextUtils.isEmpty(ModelSelectActivity.this.brandId)) {
-                            ModelSelectActivity.this.getSeries(ModelSelectActivity.this.brandId);
-                        }
-                    }
-                    // At brand level there is nothing further to locate, so the flag is cleared;
-                    // at deeper levels it stays set for the series and model popups to use.
-                    if (ModelSelectActivity.this.level == ModelSelectActivity.LEVEL_BRAND) {
-                        ModelSelectActivity.this.needLocation = false;
-                    }
-                    // Data is handed to the adapter after the preset item has been flagged, so the
-                    // list first renders with it highlighted.
-                    ModelSelectActivity.this.mBrandsAdapter.setDatas(ModelSelectActivity.this.mBrandsEntity.getData().getData());
-                }
-            });
-            return;
-        }
-        // Luxury branch; identical to the non-luxury callback except for the endpoint.
-        HttpService.getLuxuryBrands(this.mContext, this.mTypeCode, this.mSkuNo, this.filterType, new HttpCallBack<BrandsInfoEntity>() {
-            public void onSuccess(BrandsInfoEntity response) {
-                ModelSelectActivity.this.mIndexableLayout.setVisibility(View.VISIBLE);
-                ModelSelectActivity.this.mBrandsEntity = response;
-                if (ModelSelectActivity.this.needLocation) {// 获取品牌  根据第三方传过来的品牌Id  拿到名称
-                    for (int i = 0; i < ModelSelectActivity.this.mBrandsEntity.getData().getData().size(); i++) {
-                        if (ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getId().equals(ModelSelectActivity.this.brandId)) {
-                            ModelSelectActivity.this.brandName = ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getBrandName();
-                            ModelSelectActivity.this.brandLogo = ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).getLogoLight();
-                            ModelSelectActivity.this.mBrandsEntity.getData().getData().get(i).setSelect(true);
-                            ModelSelectActivity.this.lastPosition = i;
-                            if (ModelSelectActivity.this.mIndexableLayout != null) {
-                                ModelSelectActivity.this.mIndexableLayout.post(new Runnable() {
-                                    public void run() {
-                                        if (ModelSelectActivity.this.mIndexableLayout != null) {
-                                            ModelSelectActivity.this.mIndexableLayout.setLastPosition(ModelSelectActivity.this.lastPosition);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                    if (ModelSelectActivity.this.brandId != null && !TextUtils.isEmpty(ModelSelectActivity.this.brandId)) {
-                        ModelSelectActivity.this.getSeries(ModelSelectActivity.this.brandId);
-                    }
-                }
-                if (ModelSelectActivity.this.level == ModelSelectActivity.LEVEL_BRAND) {
-                    ModelSelectActivity.this.needLocation = false;
-                }
-                ModelSelectActivity.this.mBrandsAdapter.setDatas(ModelSelectActivity.this.mBrandsEntity.getData().getData());
-            }
-        });
+                    });
+                }
+                return;
+            }
+        }
     }
 
     //按是否是奢侈品加载车系
     private void getSeries(String brandId) {
-        // Both branches store the response in mSeriesEntity and then open a new series popup; only
-        // the endpoint differs.
+        // One callback serves both endpoints: it stores the response in mSeriesEntity and then
+        // opens a new series popup; only the endpoint differs.
+        HttpCallBack<SeriesInfoEntity> callBack = new HttpCallBack<SeriesInfoEntity>() {
+            public void onSuccess(SeriesInfoEntity response) {
+                ModelSelectActivity.this.mSeriesEntity = response;
+                ModelSelectActivity.this.showSeriesPopup();
+            }
+        };
         if (!this.isLuxury) {
-            HttpService.getSeries(this.mContext, brandId, this.mTypeCode, this.mSkuNo, this.filterType, new HttpCallBack<SeriesInfoEntity>() {
-                public void onSuccess(SeriesInfoEntity response) {
-                    ModelSelectActivity.this.mSeriesEntity = response;
-                    ModelSelectActivity.this.showSeriesPopup();
-                }
-            });
+            HttpService.getSeries(this.mContext, brandId, this.mTypeCode, this.mSkuNo, this.filterType, callBack);
         } else {
-            HttpService.getLuxurySeries(this.mContext, brandId, this.mTypeCode, this.mSkuNo, this.filterType, new HttpCallBack<SeriesInfoEntity>() {
-                public void onSuccess(SeriesInfoEntity response) {
-                    ModelSelectActivity.this.mSeriesEntity = response;
-                    ModelSelectActivity.this.showSeriesPopup();
-                }
-            });
+            HttpService.getLuxurySeries(this.mContext, brandId, this.mTypeCode, this.mSkuNo, this.filterType, callBack);
         }
     }
 
@@ -670,29 +649,26 @@
 
     /**
      * filter travels from the chosen series to the model popup; only the non-luxury request also
-     * sends showPrice.
+     * sends showPrice. Both endpoints share one callback, so either catalog handles an error code
+     * the same way.
      */
     private void getModels(String seriesId, final String filter) {
-        if (!this.isLuxury) {
-            HttpService.getModels(this.mContext, this.mTypeCode, seriesId, this.mType, this.mSkuNo, this.showPrice, this.filterType, new HttpCallBack<ModelInfoEntity>() {
-                public void onSuccess(ModelInfoEntity response) {
-                    // Only code 0 opens the popup; any other code shows the response message as a
-                    // toast and the page stays open. The luxury branch has no such check.
-                    if (response.getCode() == 0) {
-                        ModelSelectActivity.this.mModelEntity = response;
-                        ModelSelectActivity.this.showModelsPopup(filter);
-                        return;
-                    }
-                    UIUtils.showToast(ModelSelectActivity.this.mContext, Utils.isNull(response.getMessage()));
-                }
-            });
-        } else {
-            HttpService.getLuxuryModels(this.mContext, this.mTypeCode, seriesId, this.mType, this.mSkuNo, this.filterType, new HttpCallBack<ModelInfoEntity>() {
-                public void onSuccess(ModelInfoEntity response) {
+        HttpCallBack<ModelInfoEntity> callBack = new HttpCallBack<ModelInfoEntity>() {
+            public void onSuccess(ModelInfoEntity response) {
+                // Only code 0 opens the popup; any other code shows the response message as a
+                // toast and the page stays open.
+                if (response.getCode() == 0) {
                     ModelSelectActivity.this.mModelEntity = response;
                     ModelSelectActivity.this.showModelsPopup(filter);
-                }
-            });
+                    return;
+                }
+                UIUtils.showToast(ModelSelectActivity.this.mContext, Utils.isNull(response.getMessage()));
+            }
+        };
+        if (!this.isLuxury) {
+            HttpService.getModels(this.mContext, this.mTypeCode, seriesId, this.mType, this.mSkuNo, this.showPrice, this.filterType, callBack);
+        } else {
+            HttpService.getLuxuryModels(this.mContext, this.mTypeCode, seriesId, this.mType, this.mSkuNo, this.filterType, callBack);
         }
     }
 
